The SI unit table builds the same reciprocal units in several different ways. "Per metre" appears under ids 13, 34, 51 and 63, and only 34 and 51 are given the "1/m" label. "Per second" appears under ids 35, 50 and 53, and only 50 is labelled "1/s". So whether a quantity in one of these units shows the intended symbol depends on which id its field happens to use. Every id for a reciprocal metre or reciprocal second should resolve to one consistently labelled unit, so that identical units look identical in the editors.

The static initializer fills s_unitMap with one entry per unit type id. Most entries are straightforward. The reciprocal units, though, are assembled ad hoc at each use. For one over a metre, id 13 is SI.METER.pow(-1), id 34 is Unit.ONE.divide(SI.METER).label("1/m"), id 51 is SI.METER.pow(-1).label("1/m") and id 63 is Unit.ONE.divide(SI.METER). For one over a second, id 35 is SI.SECOND.pow(-1), id 50 is SI.SECOND.pow(-1).label("1/s") and id 53 is Unit.ONE.divide(SI.SECOND). These are seven separate constructions of only two physical units, and the label is attached to three of them.

The inconsistency is the problem. Whoever wrote the label calls clearly wanted these units shown as "1/m" and "1/s" rather than in whatever product form the library produces for a negative power. That intent was only followed where the label call was typed. Whether ids 13, 35, 53 and 63 end up with the same symbol depends on the library. It depends on whether label() attaches to the exact object it is called on or to every equal unit, and on the order in which the lines run. The table should not depend on either. A field bound to id 63 and a field bound to id 34 describe the same quantity dimension and should read the same.

There is a second, smaller reason to build each reciprocal once. Several callers go from a unit back to a type. QuantityStat walks SIUS.unit(i) over the ids and asks getType for an integrated unit. For that, it helps if the seven entries are literally two objects rather than seven equal-but-separately-built ones. The results should not change for equal units, but sharing removes any doubt.

I considered adding .label(...) to each of the four unlabelled lines in place. That fixes today's symptom but keeps the pattern that caused it. The next id added for a reciprocal unit would again need someone to remember the label, and the table would hold several independent labelling calls for the same unit. The initializer already shows the better pattern. kJ, kW, m2 and m3 are built once as locals at the top and reused throughout. Reciprocal metre and reciprocal second fit that pattern naturally. I add two locals beside m2 and m3, one per metre and one per second, each built and labelled once, and point every reciprocal entry at them.

For the base expression I take the forms already used with a label, SI.METER.pow(-1) and SI.SECOND.pow(-1), with the same label strings "1/m" and "1/s". The assignment into a Unit local type-checks, because the existing map entries for 34 and 50 already store the result of label(...) as a Unit. Nothing new from the library is called. Unit.ONE.divide(SI.METER) and SI.METER.pow(-1) are the same unit, so moving ids 34 and 63 from the ONE-divided form to the pow form changes no dimension or conversion factor. The same holds for id 53.

Id 73 also starts from Unit.ONE.divide(SI.SECOND), but it then calls alternate(...) with its own HTML symbol. It is meant to be a distinct unit that displays as m²/(s·m²). Routing it through the labelled reciprocal second would mix two symbol mechanisms on one unit and change what it displays. It is not part of the inconsistency, so it stays as written. The per-cent-per-metre entries 31 and 57 are different units altogether and are also untouched.

One side effect to keep in mind is ordering. Today the label calls run partway through the initializer, at ids 34, 50 and 51. Now they run before the first put. Every entry that previously came before those lines and referred to a reciprocal unit is one I am switching to the shared local anyway. The only reciprocal entry earlier than 34 is 13, which moves to the labelled instance. Nothing in the table can observe an unlabelled reciprocal any more. The s_instance field is still created after the map is full, so getUnit and streamUnits see the complete table as before.

Take two examples. Under the present lines, SIUS.unit(13) returns the product built by SI.METER.pow(-1), with no label call on it. SIUS.unit(51) returns a separately built SI.METER.pow(-1) on which label("1/m") was called. Afterwards both return the same labelled per-metre object, and so do ids 34 and 63. Likewise SIUS.unit(53) today is Unit.ONE.divide(SI.SECOND), never labelled. Afterwards it is the same object as ids 35 and 50, labelled "1/s". SIUS.newud(2.5, 53) therefore yields a UnitDouble of 2.5 in that labelled unit. The numeric value is the same as before, and only the unit's presentation is now settled.

Nothing outside the initializer changes. getUnit, unit, newud and streamUnits keep their signatures. Unknown ids such as 14, 49 and 91 still yield null as the class comment says. Every id that had a unit still has one of the same dimension and scale. The callers that build UnitDoubles from fixed ids, such as Thermocouple with id 4 or PartCloud with id 56, are unaffected because those ids are not reciprocal units. Callers that check SIUS.unit(type) != null before using a type see exactly the same non-null set.

A test should pin down the shared identity and the display. It should assert that SIUS.unit(13), unit(34), unit(51) and unit(63) are the same instance and print as "1/m". It should assert that unit(35), unit(50) and unit(53) are the same instance and print as "1/s". It should also assert that unit(73) still differs from unit(53) in its symbol while remaining compatible with it. A round trip through UnitDouble is worth adding too: a value created with id 13 should read back unchanged in the unit for id 63, which guards against any accidental change of scale.

Finally, I add a short comment above the two new locals. It explains why reciprocal units are built and labelled once, so the next person adding an id with a per-metre or per-second unit reaches for the shared local instead of building another copy.

@@ -23,6 +23,10 @@
         Unit kW = SI.KILO(SI.WATT);
         Unit m2 = SI.METER.pow(2);
         Unit m3 = SI.METER.pow(3);
+        // Reciprocal units are built and labelled once, so that every id that
+        // refers to them resolves to the same unit and displays the same symbol.
+        Unit perM = SI.METER.pow(-1).label("1/m");
+        Unit perS = SI.SECOND.pow(-1).label("1/s");
         s_unitMap.put(0, SI.METER);
         s_unitMap.put(1, SI.CELSIUS);
         s_unitMap.put(2, SI.SECOND);
@@ -36,7 +40,7 @@
         s_unitMap.put(10, kJ.divide(SI.KILOGRAM));
         s_unitMap.put(11, kJ.divide(SI.KILOGRAM).divide(SI.KELVIN));
         s_unitMap.put(12, SI.KILO(SI.PASCAL));
-        s_unitMap.put(13, SI.METER.pow(-1));
+        s_unitMap.put(13, perM);
         s_unitMap.put(15, kJ.divide(SI.MOLE));
         s_unitMap.put(16, SI.METER);
         s_unitMap.put(17, SI.GRAM.divide(SI.MOLE));
@@ -56,8 +60,8 @@
         s_unitMap.put(31, NonSI.PERCENT.divide(SI.METER));
         s_unitMap.put(32, Unit.ONE.alternate("mol/mol"));
         s_unitMap.put(33, SI.WATT.divide(m2));
-        s_unitMap.put(34, Unit.ONE.divide(SI.METER).label("1/m"));
-        s_unitMap.put(35, SI.SECOND.pow(-1));
+        s_unitMap.put(34, perM);
+        s_unitMap.put(35, perS);
         s_unitMap.put(36, SI.METER.divide(SI.SECOND).pow(2));
         s_unitMap.put(37, kW);
         s_unitMap.put(38, SI.KILOGRAM.divide(SI.SECOND));
@@ -71,10 +75,10 @@
         s_unitMap.put(46, kJ.divide(SI.KILOGRAM));
         s_unitMap.put(47, kJ.divide(SI.KILOGRAM));
         s_unitMap.put(48, kJ.divide(SI.KILOGRAM));
-        s_unitMap.put(50, SI.SECOND.pow(-1).label("1/s"));
-        s_unitMap.put(51, SI.METER.pow(-1).label("1/m"));
+        s_unitMap.put(50, perS);
+        s_unitMap.put(51, perM);
         s_unitMap.put(52, m2.divide(SI.KILOGRAM));
-        s_unitMap.put(53, Unit.ONE.divide(SI.SECOND));
+        s_unitMap.put(53, perS);
         s_unitMap.put(54, kJ.divide(SI.KILO(SI.MOLE)));
         s_unitMap.put(55, Unit.ONE.alternate(Intl.intl("Particles")).divide(m3));
         s_unitMap.put(56, m3);
@@ -84,7 +88,7 @@
         s_unitMap.put(60, SI.METER.divide(SI.SECOND).root(2));
         s_unitMap.put(61, SI.MICRO(SI.METER));
         s_unitMap.put(62, kJ.divide(m3));
-        s_unitMap.put(63, Unit.ONE.divide(SI.METER));
+        s_unitMap.put(63, perM);
         s_unitMap.put(64, NonSI.PERCENT);
         s_unitMap.put(65, kJ.divide(SI.KILOGRAM));
         s_unitMap.put(66, SI.KILOGRAM.multiply(m2));
